A pre-order campaign card repeats an item when the campaign has several lines for it, for example one per unit of measure. The repeats use up the five places in the card's item list, and they also inflate the "+ N" count. Each item should appear and be counted only once per card, in the order in which it first comes up, so that the card shows what the campaign really offers.

The card's item list is built by walking `campaignLines` and looking up an `Item` for each line by `line.itemId`. Every successful lookup is added to `itemList`, so the list has one entry per kept line, not one per item. The comment above the loop even says that an item with several kept lines appears more than once. A campaign that sells the same item by the piece and by the box therefore yields two identical entries, because what goes into the list is the `Item` alone, without the line or its unit of measure. The user has no way to tell the two cards apart.

The count has the same fault, because both the `itemList.size > 5` check and the "+ N" text are based on that list. Take six kept lines, three for item A followed by three for item B. Today `itemList` is A, A, A, B, B, B, so the five visible places go to A, A, A, B, B, and the card adds "+ 1" with the tap label, although there is nothing further to discover. With one entry per item the list is A, B, the card shows two items, and both the count and the label are hidden. For eight lines that point to eight different items nothing changes: five cards and "+ 3".

The simplest place to solve this is the loop that fills `itemList`, by iterating over `campaignLines.distinctBy { it.itemId }`. The lookup matches the item's id against `line.itemId`, so two lines with the same `itemId` always lead to the same item, and that is exactly the key to compare. `distinctBy` keeps the first line for each key and preserves order, so items stay in the order of their first kept line. It also saves the repeated Realm lookup for an item that is already in the list.

I considered skipping repeats earlier, while the lines are being filtered by unit of measure. That is riskier, because an item's first line may be dropped by the base-unit rule while a later one is kept, and a careless check there could lose the item altogether. Removing repeats after the filtering avoids that: an item is listed as long as at least one of its lines survives. Correcting only the number in the "+ N" text is not enough either, since the repeated cards would still push other items out of the five visible places.

A line whose item is not found is still skipped by the null check. Tests should pin down the six-line case above, a campaign with more than five different items plus some repeats, where the count must cover only the remaining different items, and the order when lines for two items alternate. The comments on the list and on the count need to say that items are counted, not lines.

@@ -3,9 +3,10 @@
  * mode 1 gives cards a capped fixed width with edge and gap margins, and mode 2 keeps their width
  * with 16dp side margins. Each bind re-reads the header from Realm by its number. It keeps the
  * campaign lines whose unit of measure the item offers and applies the base-unit sales setting. It
- * then looks up the items, shows at most five of them in a nested horizontal list and shows a "+N"
- * count for the rest. A tap on the card, or on the nested list once a finger lifts without
- * dragging, passes the header number to the supplied callback.
+ * then looks up the items, taking each item once however many of its lines are kept, shows at most
+ * five of them in a nested horizontal list and shows a "+N" count for the rest. A tap on the card,
+ * or on the nested list once a finger lifts without dragging, passes the header number to the
+ * supplied callback.
  */
 package app.basket.ui
 
@@ -172,10 +173,11 @@
                 }
             }
 
-            // Holds one item per kept line, so an item with several kept lines appears more than
-            // once; lines whose item is not found are skipped.
+            // Holds each item once, at the place of its first kept line; e.g. lines for A in PCS, B
+            // in PCS and A in BOX give A, B. The cards show the item and not the unit, so a second
+            // entry would only repeat the first. Lines whose item is not found are skipped.
             val itemList = RealmList<Item>()
-            for (line in campaignLines) {
+            for (line in campaignLines.distinctBy { it.itemId }) {
                 val campaignItem = Item.getItemsQuery(realm, false)?.and()?.equalTo("id", line.itemId)?.findFirst() as Item?
                 if (campaignItem != null) {
                     itemList.add(campaignItem)
@@ -188,8 +190,9 @@
                 campaignItems.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 campaignItems.adapter = dropdownAdapter
 
-            // E.g. eight items show five cards plus "+ 3" and the tap label; with five or fewer
-            // items, both are hidden.
+            // Counts different items, not campaign lines. E.g. eight items show five cards plus
+            // "+ 3" and the tap label; with five or fewer items, both are hidden, even if the
+            // campaign has more than five lines.
             if (itemList.size > 5) {
                 campaignItemsCount.text = "+ ${itemList.size - 5}"
                 campaignItemsCount.visibility = View.VISIBLE
